When a logged-out user taps share, the login screen opens, but after a successful login they land back on the activity with nothing shared and must tap share again. The join button already resumes after login. Share should resume the same way.

Today the share listener's logged-out branch builds an intent for LoginActivity and calls plain startActivity. Its own comment says that coming back from login therefore does not resume the share. The join button works differently. It uses startActivityForResult with request code 0, and onActivityResult calls handleJoinType when the result code is 1. The gap is that share never receives a result, so the screen has no way to know a login just finished on its behalf.

I want share to follow the pattern join already uses. The share branch should start login for result with its own request code, 1, so onActivityResult can tell the two apart. A new case 1 in onActivityResult then resumes the share when the result is 1, the same success code the join case checks. For the resume itself I look the share button up again with the getResId call onCreate already uses and call performClick. That reruns the existing listener unchanged, including the isLoggedIn check and the early return when the activity has no app. The other option is to pull the share-text building into its own method. That would mean moving the whole three-resource concatenation for a feature that only needs to trigger it once more.

There are some edge cases. A cancelled login under request code 1 should do nothing: no toast, since the join-failed toast would be wrong for a share. LoginActivity probably sets the "isonline" flag before returning 1. The join resume does not depend on that flag, so it has to be checked, because otherwise performClick would just open login again. A test should start login from share, return result 1 with the flag set, and expect exactly one call to MyApplication.share. It should also return RESULT_CANCELED under code 1 and expect neither a share nor a toast. Request code 0 behaviour must stay exactly as it is.

Example: a logged-out user taps share and logs in successfully. Today they are back on the screen and nothing is shared. Afterwards the share runs right away with the app name and download URL. If they back out of login, both before and after, nothing happens.

@@ -354,12 +354,13 @@
 							MyApplication.share(context, shareText);
 
 						} else {
-							// Unlike the join button, share opens login with plain startActivity,
-							// so coming back from login does not resume the share.
+							// Like the join button, share opens login for result, here with
+							// request code 1, so that onActivityResult can resume the share
+							// after a successful login.
 							Intent intent = new Intent(
 									ActivityPlace_Activity.this,
 									LoginActivity.class);
-							startActivity(intent);
+							startActivityForResult(intent, 1);
 
 						}
 					}
@@ -479,6 +480,17 @@
 				handleJoinType(activity.getActivityType());
 			}
 
+		}
+			break;
+		case 1: // 分享登录返回
+		{
+			// Only result 1, the same successful-login code the join case uses, resumes the
+			// share by running the share button's listener again; a cancelled login shows nothing.
+			if (resultCode == 1) {
+				Button shareButton = (Button) findViewById(MyApplication.getResId("id",
+						"easygame_share"));
+				shareButton.performClick();
+			}
 		}
 			break;
 		default:
